Button state in an incoming motion report can only be read one button at a time, through eight separate getters. A caller that wants to compare the whole button state between reports, or look up a button by its number, has to rebuild it by hand. It should be possible to read all eight buttons at once, in the same bit order as the report, and to ask about a button by number.

Today decodeV2 takes byte 4 of the report and splits it into eight booleans, button1_ through button8_. Each is read with its own mask, bit 0 for button1 up to bit 7 for button8, and each has its own getter, getButton1 to getButton8. That is fine for a caller that cares about one fixed button. It is awkward for anything generic. To detect "any button changed since the last report", or to map a configurable button number to its state, a caller has to call all eight getters and reassemble them. That repeats the bit layout outside the decoder, where it can easily drift.

I want two additions next to the existing button getters. One, getButtons, returns the eight flags as a single int mask using exactly the bit order decodeV2 reads. The other, isButtonPressed, takes a button number from 1 to 8. I build the mask from the stored booleans rather than keeping a second copy of msg[4] in a new field. That way the mask can never disagree with getButton1..8. The constructor and decoder also stay untouched, so the detailed string and every existing field are the same as now. When no decoder ran, all the booleans are false and the mask is simply 0, which matches what the individual getters report.

For isButtonPressed, the question is what to do with a number outside 1 to 8. Returning false would quietly hide a caller's off-by-one mistake, such as passing a zero-based index. So I throw IllegalArgumentException with the offending number in the message, the same plain unchecked style the file already uses for its unimplemented decoders. The lookup shifts 1 left by button minus 1 and tests that bit in getButtons, so button 1 maps to bit 0 and button 8 to bit 7. The mask always lies between 0 and 255, and it is never negative, because the mask is built from the flags and not from the sign-extended byte.

Take the example the decoder comment already uses: byte 4 equal to 0x81. Today a caller sees getButton1 and getButton8 true and the other six false, and nothing else. With the new methods, getButtons returns 0x81, which is 129. isButtonPressed(1) and isButtonPressed(8) return true, and isButtonPressed(2) returns false. A report whose button byte sets buttons 2, 4, 6 and 8, as the existing motion-data test arranges, gives a mask of 0xAA, which is 170. isButtonPressed(0) and isButtonPressed(9) throw.

The comment in decodeV2 that describes the bit mapping should point out that getButtons reassembles the flags in that same order, so anyone changing the masks knows the mask getter depends on them. Tests should pin down that getButtons equals the raw button byte for a few patterns, including 0x00, 0x81 and 0xFF (giving 255, not -1). They should check that isButtonPressed agrees with each getButtonN for every number, and that the two out-of-range numbers throw. The existing assertions on the individual getters keep passing unchanged.

@@ -212,6 +212,35 @@
 		return button8_;
 	}
 
+	/**
+	 * Returns the state of all eight buttons as one bit mask, bit 0 for
+	 * button1 up to bit 7 for button8, so the value lies between 0 and 255.
+	 */
+	public int getButtons() {
+		int buttons = 0;
+		buttons |= button1_ ? 0x01 : 0;
+		buttons |= button2_ ? 0x02 : 0;
+		buttons |= button3_ ? 0x04 : 0;
+		buttons |= button4_ ? 0x08 : 0;
+		buttons |= button5_ ? 0x10 : 0;
+		buttons |= button6_ ? 0x20 : 0;
+		buttons |= button7_ ? 0x40 : 0;
+		buttons |= button8_ ? 0x80 : 0;
+		return buttons;
+	}
+
+	/**
+	 * Returns whether the button with the given number, 1 to 8, is pressed.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public boolean isButtonPressed(int button) {
+		if (button < 1 || button > 8) {
+			throw new IllegalArgumentException("Button number out of range: "
+					+ button);
+		}
+		return (getButtons() & (1 << (button - 1))) != 0;
+	}
+
 	public int getMy() {
 		return my_;
 	}
@@ -246,7 +275,8 @@
 		src_ = msg[3];
 		// Each button is one bit of byte 4, bit 0 for button1 up to bit 7 for button8. Java
 		// sign-extends the byte before masking, but the mask keeps only the tested bit, so a byte
-		// of 0x81 gives button1 and button8 true and the rest false.
+		// of 0x81 gives button1 and button8 true and the rest false. getButtons puts the eight
+		// flags back together in this same bit order.
 		button1_ = (msg[4] & 0x01) == 0x01;
 
 		b.append(" button1: " + button1_);
